The floating widget does not stay where the user puts it. Expanding and then collapsing the icon leaves it 150 pixels right of and below where it was. Any drag made while it sits there, or while it is expanded, is saved as a new base, so the next toggle moves it again. Over a few expand/collapse cycles the icon wanders across the screen. A restart after being killed while expanded also brings it back in the wrong place. The icon should collapse back exactly where it was before expanding and remember that spot across restarts.

Today the window position comes from the "x"/"y" pair in the "Float" preferences, and three places touch it. The ACTION_MOVE branch of the icon's touch listener writes paramsF.x and paramsF.y after every move. Since paramsF is the same object as params, that is whatever the window origin happens to be, collapsed or expanded. ExpandWidget then rebuilds params from that pair on every toggle. The expand branch subtracts 100 and sets a 400x400 window. The collapse branch adds 150 and sets a 150x150 window.

The two offsets do not cancel, and the saved value has no single meaning. Take a saved position of (0,100). Expanding puts the window at (-100,0). Collapsing puts it at (150,250), although the icon started at (0,100), so it jumps 150 pixels right and down. If the user nudges it there by a few pixels, the move handler saves roughly (150,250) as the new base. The next collapse then lands near (300,400). Dragging while expanded drifts the other way: moving the expanded window to (-100,0) saves (-100,0), and the next collapse lands at (50,150). The widget creeps a little further with each cycle.

The same mix-up hits restarts. onCreate restores params.x and params.y straight from the pair and always starts collapsed, because Visible begins false. If the last drag happened while expanded, the stored pair is an expanded origin, and the fresh icon appears offset from where the user left it.

I want the stored pair to mean one thing only: the top-left corner of the collapsed icon. Every other window position is then derived from it. Collapsing uses the pair as it is. Expanding subtracts a fixed offset. A drag while expanded adds that offset back before saving, so the stored value is always the point the icon will return to. With this, collapse needs no +150 at all, and onCreate's restore is automatically right, because it starts collapsed and reads the collapsed position.

I considered keeping the saved value as the real window origin of whatever state is current and converting on each toggle instead. That ties the meaning of the preference to Visible, which is not persisted. A restart would then have no way of knowing which state the saved numbers belong to. A fixed meaning avoids that.

I keep the expand offset at 100 and the sizes at 150 and 400 raw pixels, so the expanded ring looks exactly as it does now. Only the jump on collapse and the drift disappear. To stop the numbers from going out of step again, I name them as constants: COLLAPSED_SIZE, EXPANDED_SIZE and EXPANDED_OFFSET. The initial params.width and params.height in onCreate use COLLAPSED_SIZE too, since they must equal the collapsed size. Its comment, which points at "the 150 used on collapse", gets reworded. The touch listener is an anonymous inner class, so it can read both Visible and the static offset directly. The offset there is EXPANDED_OFFSET when Visible is true and 0 otherwise. The comments that now describe the old behaviour need mending: the one in ACTION_MOVE about the saved values being "the base that ExpandWidget offsets from", the two branch comments inside ExpandWidget, and the worked example in its Javadoc.

With the new scheme, starting from a saved (0,100), expanding gives a 400x400 window at (-100,0). Collapsing gives a 150x150 window back at (0,100). If the user drags the expanded window to (-40,30), the handler stores (60,130). Collapsing then puts the icon at (60,130), exactly where it sits inside the ring, and a later restart also brings it up at (60,130). A drag while collapsed to (200,300) stores (200,300) unchanged, and any number of toggles keeps returning to it.

There are a few edge cases. ACTION_DOWN still captures initialX/initialY from paramsF, the live window origin. Deltas during a drag are therefore computed in the current state, and only the saved value is shifted, which is correct. An expanded window near the left or top edge can still get a negative origin, as it can today; I leave that alone. Existing installs may hold a pair saved while expanded. That corrects itself the moment the user drags the icon once, and the stored format, two ints under "x" and "y", does not change. Nothing else in the program is affected: the service is started with a plain intent, and nothing outside reads these geometry details.

A test should pin down the round trip. After expand followed by collapse, params.x and params.y must equal the values before expanding. After a simulated move while Visible is true, the stored "x"/"y" must equal the window origin plus 100. After a move while collapsed, they must equal the origin itself. A further check is that repeating expand and collapse several times never changes the stored pair.

@@ -68,6 +68,12 @@
     private WindowManager.LayoutParams paramsNoLimits;
     int LayoutSizeExpanded;
     int LayoutSizeShink;
+    //window geometry, in raw pixels
+    private static final int COLLAPSED_SIZE = 150;
+    private static final int EXPANDED_SIZE = 400;
+    // The saved "x"/"y" always hold the collapsed icon's top-left corner. The expanded window
+    // starts this many pixels left of and above that corner.
+    private static final int EXPANDED_OFFSET = 100;
     //double touch detection
     long lastPressTime;
     boolean mHasDoubleClicked = false;
@@ -174,10 +180,10 @@
         params.x = fpref.getInt("x",0);
         params.y = fpref.getInt("y",100);
         /**Layout Params that are used to represent the size of the layout should be.*/
-        params.width  = 150;
-        // Width and height are raw pixels, not dp. They must match the 150 used on collapse in
-        // ExpandWidget.
-        params.height = 150;
+        params.width  = COLLAPSED_SIZE;
+        // Width and height are raw pixels, not dp. The widget starts collapsed, so they use the
+        // same size as the collapse branch of ExpandWidget.
+        params.height = COLLAPSED_SIZE;
 
         float pixels = 45;
         float pixels2 = 160;
@@ -271,12 +277,13 @@
                         paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                         //pass the view , and the new widget position
                         v3windowManager.updateViewLayout(RootLayout, paramsF);
-                        // Every move event commits synchronously. These saved "x"/"y" values are
-                        // the base that ExpandWidget offsets from.
+                        // Every move event commits synchronously. The saved "x"/"y" always hold the
+                        // collapsed position, so a drag while expanded adds the expand offset back.
+                        int offset = Visible ? EXPANDED_OFFSET : 0;
                         SharedPreferences fpref = getApplicationContext().getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
                         SharedPreferences.Editor feditor = fpref.edit();
-                        feditor.putInt("x", paramsF.x);
-                        feditor.putInt("y", paramsF.y);
+                        feditor.putInt("x", paramsF.x + offset);
+                        feditor.putInt("y", paramsF.y + offset);
                         feditor.commit();
                         break;
                     }
@@ -479,8 +486,9 @@
     /**
      * Toggles between the collapsed icon and the expanded ring. Visible holds the current state.
      * Each branch recomputes the window from the saved "x"/"y", not from the current params, so
-     * offsets never pile up. For example, with a saved position of (0,100), expanding gives a
-     * 400x400 window at (-100,0) and collapsing gives a 150x150 window at (150,250).
+     * offsets never pile up. The saved pair is always the collapsed position. For example, with a
+     * saved position of (0,100), expanding gives a 400x400 window at (-100,0) and collapsing gives
+     * a 150x150 window back at (0,100).
      */
     public void ExpandWidget(View v) {
         if (Visible) {
@@ -503,23 +511,23 @@
             ButtonsLayout.startAnimation(myFadeOutAnimation);
             VolNumberLayout.startAnimation(myFadeOutAnimation);
             //shrink layout
-            params.width = 150;
-            params.height = 150;
+            params.width = COLLAPSED_SIZE;
+            params.height = COLLAPSED_SIZE;
             SharedPreferences fpref = getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
-            // Collapse shifts the origin 150 px right and down from the saved position.
-            params.x = fpref.getInt("x", 0) + 150;
-            params.y = fpref.getInt("y", 100) + 150;
+            // Collapse goes back to the saved position itself, where the icon sat before expanding.
+            params.x = fpref.getInt("x", 0);
+            params.y = fpref.getInt("y", 100);
             v3windowManager.updateViewLayout(RootLayout, params);
 
         }
         else
         {
-            params.width = 400;
-            params.height = 400;
+            params.width = EXPANDED_SIZE;
+            params.height = EXPANDED_SIZE;
             SharedPreferences fpref = getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
-            // Expand shifts the origin 100 px left and up from the saved position.
-            params.x = fpref.getInt("x",0) - 100;
-            params.y = fpref.getInt("y",100) - 100;
+            // Expand shifts the origin EXPANDED_OFFSET px left and up from the saved position.
+            params.x = fpref.getInt("x",0) - EXPANDED_OFFSET;
+            params.y = fpref.getInt("y",100) - EXPANDED_OFFSET;
             RingLayout.setVisibility(View.VISIBLE);
             ButtonsLayout.setVisibility(View.VISIBLE);
             VolNumberLayout.setVisibility(View.VISIBLE);
